The scan screen checks Bluetooth and location services only when a scan starts. If either is switched off mid-scan, the countdown keeps running over a scan that can find nothing; if either is switched on from quick settings, the user must still tap rescan. The screen should follow these switches while it is open. Losing one ends the scan and offers the rescan. Once both are on, a scan held up by them starts by itself, and the location dialog closes when location is on. Scans that timed out or lack permission must not restart. A cancelled enable request must not cover a running scan.

The screen needs three things before it can scan: the coarse location permission, location services, and Bluetooth. setScanning tests them in that order, and it tests them only at the moment somebody asks for a scan. Nothing in onStart or onStop signs up for news about these services, so once the checks have passed, the fragment goes on believing they hold.

That belief is easily broken, because both switches sit one swipe away in quick settings. Take a scan with 40 seconds left when the user turns Bluetooth off. Under the present lines scanning stays true, the countdown probably goes on ticking to zero, and no device can appear in that time. The user watches a progress display for a scan that is already dead.

The opposite direction is awkward too. When a start fails because Bluetooth is off, setScanning shows the retry block and launches the enable request. If the user declines that request and then turns Bluetooth on from quick settings, the screen stays on the retry block, although everything it wanted is now there. The same goes for location, where the explanation dialog also stays open over a condition that has been met.

Both platform services announce changes by broadcast: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. I register one receiver for both in onStart and unregister it in onStop, which matches the period in which the fragment scans at all. Registration goes before setScanning(true), so a switch flipped right after the checks is not missed. Polling from the countdown tick would be the other obvious route, but it would only notice losses, since there is no countdown while the screen waits for a service to come back.

The receiver does not read the broadcast's extras. It calls onServicesChanged, which looks at the actual state of both services and compares it with what the screen is doing. Bluetooth reports several intermediate states and location may send more than one broadcast per switch, so a handler that can run repeatedly without harm is the safer shape. The turning-off state already counts as not enabled, so the scan ends on the first of those broadcasts and the later ones find nothing left to do.

To look at location quietly I have to split isLocationEnabled. Today it both asks the two providers and pops up the dialog when both are off, and a broadcast handler must not throw dialogs at a user who has just flipped a switch deliberately. The query becomes isLocationProviderEnabled, and isLocationEnabled keeps its name and its behaviour on top of it. The rule itself does not move: with GPS off and the network provider on, location still counts as on, so dropping GPS alone in the middle of a scan interrupts nothing.

Resuming needs a memory of why the screen is idle. An idle screen can mean that a service was missing, that the countdown ran out, or that the permission was refused, and only the first should restart by itself. The new field resumeWhenReady records exactly that. It is set when a start fails on location services or Bluetooth and when a running scan loses one of them, and it is cleared by a start that passes all checks, by a missing permission, and in onStop.

This is why I separate the combined permission and location condition in setScanning. Under the present lines both failures share one branch, which is fine as long as the outcome is the same. If a missing permission also marked the scan as resumable, a user who had just refused would be asked again the next time Bluetooth was toggled. With the branches apart, a start resumed by the receiver has already passed the permission check once, so it should not bring up a permission prompt.

Following the first example through the new lines: Bluetooth goes off while scanning is true, location is on, so ready is false. onServicesChanged stops the countdown, calls setScanning(false), sets resumeWhenReady and shows the retry block. When Bluetooth comes back, ready is true and scanning is false, so setScanning(true) runs, clears resumeWhenReady, resets deviceFound and begins a fresh count from 90. Stopping the countdown explicitly matters here, because startCountdown only creates a timer when none exists, and otherwise the resumed scan would inherit the old remainder.

A second example has both services off at the start. The location check fails first, so the dialog appears and resumeWhenReady is true. If the user enables Bluetooth first, ready is still false and nothing changes. If location comes on first, the dialog is dismissed and the retry block stays, since Bluetooth is still missing; I do not launch the Bluetooth request from a broadcast, as that would be a prompt nobody asked for. Whichever switch comes second starts the scan.

The receiver also opens a path through onEnableResult that has to be handled. The enable request can still be on screen when Bluetooth is turned on from quick settings; the receiver then starts the scan behind it, and the user may dismiss the request afterwards. The present else branch would show the retry block over a live scan, hiding the countdown. A cancelled result therefore shows the retry block only when no scan is running. If the request is accepted instead, both the broadcast and the result ask for a scan, and the second call probably falls out early because the state already matches.

One limit comes from the existing stop path. With Bluetooth off, setScanning(false) clears the flag without telling the manager, and I keep that, since asking the stack to stop a scan on a disabled adapter invites an error. It does mean the manager later receives a start without a preceding stop. Leaving the screen with Bluetooth off and coming back probably gives it the same sequence today, but how it treats that still has to be checked on a device.

I leave the rest of the flow alone. An interruption does not touch a pending jump to the device list, because devices already found remain worth showing. The handler reacts to a loss only while scanning is true, so a pause during a connect attempt is not mistaken for an interrupted scan. Other screens open this one through newInstance() without arguments, and that way in stays as it is.

A test should drive the handler with chosen service states. It should pin down that losing Bluetooth or location while scanning ends the scan and shows the retry block, that regaining both starts exactly one new scan with a full count, and that one of two missing services is not enough. It should also confirm that a scan which timed out and one refused for lack of permission both stay idle when Bluetooth is toggled, that no broadcast arrives after onStop, and that a cancelled enable request leaves a running countdown in view.

@@ -5,7 +5,9 @@
  * flows move to the device list 3 seconds after a new device appears, while the other flows
  * connect the device with the saved address, then show the flow's next screen. onStart registers
  * this fragment with the manager and must come before any scan, since setScanning calls the
- * manager; onStop cancels both timers and stops the scan.
+ * manager; onStop cancels both timers and stops the scan. Between the two a receiver follows
+ * Bluetooth and location services: losing either ends the scan, and a scan held up by them starts
+ * again once both are on.
  */
 package com.evtadex.android.evtadex.screen.main.sybevex.fragments;
 
@@ -14,9 +16,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -152,6 +156,23 @@
      * Seconds left, starting at 90; read and decremented only inside the UI-thread runnable.
      */
     private int countdown;
+    /**
+     * True while the screen is idle only because location services or Bluetooth are off. It stays
+     * false after a timeout or a missing permission, so those never restart a scan by themselves.
+     */
+    private boolean resumeWhenReady;
+
+
+    /**
+     * Registered from onStart to onStop. Bluetooth and location both report several steps per
+     * switch, so the broadcast only triggers a fresh look at the current state.
+     */
+    private BroadcastReceiver servicesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onServicesChanged();
+        }
+    };
 
 
     /**
@@ -192,10 +213,9 @@
 
     /**
      * Location counts as on if either the GPS or the network provider is enabled; an exception
-     * from either query leaves that provider counted as off. When both are off the explanation
-     * dialog is shown and false is returned.
-     */
-    private boolean isLocationEnabled() {
+     * from either query leaves that provider counted as off. Only asks, without showing anything.
+     */
+    private boolean isLocationProviderEnabled() {
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
@@ -206,7 +226,15 @@
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch(Exception ex) {}
 
-        if (!gps_enabled && !network_enabled) {
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Check made before a scan starts: when location is off the explanation dialog is shown and
+     * false is returned.
+     */
+    private boolean isLocationEnabled() {
+        if (!isLocationProviderEnabled()) {
             showLocationDialog();
             return false;
         }
@@ -520,11 +548,18 @@
         // Must be set before setScanning, which calls scanManager.setScanning.
         scanManager = SybevexBleManager.getInstance();
         scanManager.setSybevexFragment(this);
+        // Registered before the first scan check, so a switch right after that check is noticed.
+        IntentFilter servicesFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        servicesFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(servicesReceiver, servicesFilter);
         setScanning(true);
     }
 
     @Override
     public void onStop() {
+        // From here on a switched service must not start a scan; onStart checks again anyway.
+        getActivity().unregisterReceiver(servicesReceiver);
+        resumeWhenReady = false;
         dismissLocationDialog();
         stopCountdown();
         // Cancelling here drops a pending jump to the list that has not fired yet.
@@ -570,8 +605,17 @@
         }
 
         // BLE scan requires location permission
-        if (scanningNow && (!hasCoarseLocationPermission() ||
-                !isLocationEnabled())) {
+        if (scanningNow && !hasCoarseLocationPermission()) {
+            // Only the user's answer may continue from here; resuming on a switched service would
+            // ask for the permission again.
+            resumeWhenReady = false;
+            setRescanVisible(true);
+            return;
+        }
+
+        // BLE scan also requires location services
+        if (scanningNow && !isLocationEnabled()) {
+            resumeWhenReady = true;
             setRescanVisible(true);
             return;
         }
@@ -580,6 +624,7 @@
         if (!isBluetoothEnabled()) {
             // Stopping with Bluetooth off clears the flag without telling the manager.
             if (scanningNow) {
+                resumeWhenReady = true;
                 setRescanVisible(true);
                 // The result comes back to onActivityResult with REQUEST_ENABLE_BT.
                 startActivityForResult(
@@ -591,6 +636,7 @@
         }
         scanning = scanningNow;
         if (scanningNow) {
+            resumeWhenReady = false;
             deviceFound = false;
             // Keeps a countdown that is still running, since startCountdown only creates a timer
             // when none exists.
@@ -705,13 +751,39 @@
     }
 
     /**
+     * Brings the screen in line with the current state of location services and Bluetooth. Safe to
+     * call repeatedly: it acts only when a running scan has lost a service, or when a scan held up
+     * by a missing service can now start. It never shows a dialog or a system request itself.
+     */
+    private void onServicesChanged() {
+        boolean locationOn = isLocationProviderEnabled();
+        boolean ready = locationOn && isBluetoothEnabled();
+
+        // The dialog asks for location, so it has no purpose once location is on.
+        if (locationOn) {
+            dismissLocationDialog();
+        }
+
+        if (scanning && !ready) {
+            // The countdown is stopped as well, so a resumed scan gets its full time.
+            stopCountdown();
+            setScanning(false);
+            resumeWhenReady = true;
+            setRescanVisible(true);
+        } else if (!scanning && ready && resumeWhenReady) {
+            setScanning(true);
+        }
+    }
+
+    /**
      * Any result other than RESULT_CANCELED counts as success and reruns every scan check; a
-     * cancel shows the retry block.
+     * cancel shows the retry block, unless a scan has started in the meantime because the service
+     * was switched on elsewhere.
      */
     private void onEnableResult(int resultCode) {
         if (resultCode != Activity.RESULT_CANCELED) {
             setScanning(true);
-        } else {
+        } else if (!scanning) {
             setRescanVisible(true);
         }
     }
